The list only loads more rows when the footer is tapped, even though load-more is switched on with setPullLoadEnable. Pulling up past the end, the gesture users expect as the mirror of pull-to-refresh, does nothing. Refresh also misfires: a long scroll back to the top that ends with the first row in view refreshes the list, because the whole drag is measured from where the finger first went down. Pulling up at the bottom should load more, both pulls should count only the drag made while the list is at that edge, and a cancelled touch should leave no stale state.

Today the touch handling lives in an onTouchEvent override that looks at two actions only. ACTION_DOWN stores downY. ACTION_UP with a stored downY fires refresh when getFirstVisiblePosition() is 0, the finger ended more than PULL_DISTANCE (120) pixels below where it started, no refresh is running and a listener is set. Then it resets downY to -1. Load-more has no gesture at all. It comes only from the footer's click listener, which checks loading and listener, sets the loading text and calls onLoadMore.

There are two weaknesses. First, setPullLoadEnable suggests a pull, but nothing happens when the user drags up past the last row. The footer has to be hit by a deliberate tap. Several screens enable it with setPullLoadEnable(true) and toggle it with showFooter and hideFooter, so the missing gesture is felt wherever the list pages. Second, the refresh test compares the release point with the press point and asks only whether the first row is in view at release. Suppose a press at y 300 lands halfway down the list and the user drags down to y 1000. If the list reaches the top while the finger is at y 900, the old code sees 1000 - 300 = 700, which is over 120, and position 0 is in view, so it refreshes. Yet only 100 pixels were dragged while the list was actually at the top. A second gap is that ACTION_CANCEL is ignored, so downY can stay set after a parent steals the gesture.

My plan is to track the pull as it happens instead of comparing two end points. I keep the last seen Y in a field I call lastY, with the same -1 meaning "no press tracked". On every move I take the delta from lastY and add it to one of two counters. pullDown grows while the first row is in view. pullUp grows while the last row is in view. On release I add the final delta and then decide. Only distance dragged at the edge counts, so the mid-list scroll above gives pullDown 100 and no refresh. The plain case still works. A press at y 50 with the list at the top, a move to y 120 and a release at y 200 gives pullDown 70 and then 150. That is over 120, so refresh fires as it does today.

Each counter also shrinks when the finger reverses while the list is still at that edge, and it is clamped at zero with Math.max. Without this, someone who pulls down 200 pixels and then pushes back 150 before letting go would still trigger a refresh they visibly backed out of. I treat the edges as independent. A short list whose rows all fit is at the top and at the bottom at once. In that case a downward drag feeds pullDown, an upward drag feeds pullUp, and the release checks refresh first and load-more second. That keeps refresh's existing priority.

The edge tests are getFirstVisiblePosition() == 0 for the top and getLastVisiblePosition() == getCount() - 1 for the bottom. The header and footer rows are real list positions, so getCount() includes them and the footer row is always the last position. The header row's text starts GONE, so that row has almost no height and position 0 is only visible when the list sits right at its top. That matches what the old refresh check already relied on.

Pull-up load-more also requires the footer text to be VISIBLE. That one check covers both setPullLoadEnable(false) and hideFooter(), which screens call while a page is empty or exhausted. Pulling at the bottom of such a list must stay silent, just as a GONE footer cannot be tapped today. Pull-to-refresh keeps its existing conditions.

The footer click and the new pull-up must behave the same, so I move the loading guard, the loading text and the callback into a private startLoadMore. The click listener calls it, and so does the release handler. I do the same for refresh with startRefresh, which keeps the release branch short. Both helpers keep the busy flags exactly as they are, so stopRefresh and stopLoadMore still end the busy state, and a second pull or tap while busy still does nothing.

Where the events are read matters now. The footer row is clickable, so a press that starts on it goes to the footer first. The list's own onTouchEvent would then never see that ACTION_DOWN and would ignore the rest of the drag. That is exactly the press a user makes when pulling up from the bottom. For this reason I move the tracking into a dispatchTouchEvent override that records the motion before passing the event on through super. It sees every event in the list's area whichever child ends up handling it. Scrolling, clicks and item clicks are unchanged because the event is always dispatched as before. Once the list intercepts a drag that began on the footer, the footer gets a cancel and no click, so one pull cannot also fire a tap. Even if it did, the loading flag would block a second call.

The deltas are measured against the list's position before super runs for that event. A move that carries the list onto its edge therefore starts counting from the next move, which is the "drag at the edge only" meaning I want. ACTION_CANCEL now resets lastY, and ACTION_DOWN resets both counters, so nothing from an earlier gesture leaks into a new one. An up event with lastY at -1 is still ignored, as the existing field comment says. I keep using getAction() as the old code did. Secondary-pointer actions fall through the default branch untouched.

The comments need updating too. The file's opening comment says a downward drag released at the top refreshes and that tapping the footer loads more. The class comment says the footer loads more. Both become incomplete or misleading, so I reword them to describe edge-relative pulls and pull-up loading. The worked example next to the threshold check moves to the new counter logic.

Callers keep every public method and the listener interface unchanged, so nothing that uses setPullLoadEnable, showFooter, hideFooter, stopRefresh or stopLoadMore needs touching. The visible differences are that an upward pull at the bottom now calls onLoadMore when the footer is showing, and that a long scroll that only just reaches the top no longer refreshes. Screens already treat onLoadMore from a tap as "fetch the next page", so the new trigger reaches the same code path.

A test should pin down several cases. Press, move and release at the top over 120 pixels refreshes once. The same total drag that starts mid-list and reaches the top late does not refresh. An upward pull of 200 pixels at the bottom with the footer visible calls onLoadMore once and shows the loading text. The same pull after hideFooter or setPullLoadEnable(false) calls nothing. A second pull before stopLoadMore is ignored. A cancel between down and up fires nothing. A pull down that is reversed below the threshold before release does not refresh.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to a list view through two text rows added as header and
- * footer. A downward drag released at the top fires onRefresh and shows the header. Tapping the
- * footer fires onLoadMore. Each stays busy until the caller calls stopRefresh or stopLoadMore,
+ * footer. A downward drag made while the first row is in view fires onRefresh on release and shows
+ * the header. Tapping the footer, or an upward drag made while the last row is in view, fires
+ * onLoadMore. Each stays busy until the caller calls stopRefresh or stopLoadMore,
  * which blocks repeat requests in the meantime.
  */
 package com.dk.mp.core.view.listview;
@@ -19,7 +20,7 @@
 
 /**
  * A list with a header row and a footer row, so list positions are offset by one. Pulling down
- * from the top refreshes; the footer loads more.
+ * from the top refreshes; pulling up at the bottom or tapping the footer loads more.
  */
 public class XListView extends ListView {
 
@@ -36,7 +37,12 @@
 	/**
 	 * -1 marks that no press is being tracked, so an up event without a matching down is ignored.
 	 */
-	private float downY = -1;
+	private float lastY = -1;
+	/**
+	 * Distance dragged down while the first row is in view and distance dragged up while the last
+	 * row is in view, counted since the press began. Drags elsewhere in the list do not count.
+	 */
+	private float pullDown, pullUp;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,11 +51,7 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!loading && listener != null) {
-					loading = true;
-					footer.setText(R.string.xlistview_loading);
-					listener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
 	}
@@ -107,22 +109,79 @@
 		footer.setText(R.string.xlistview_more);
 	}
 
+	private void startRefresh() {
+		if (!refreshing && listener != null) {
+			refreshing = true;
+			header.setText(R.string.xlistview_refreshing);
+			header.setVisibility(VISIBLE);
+			listener.onRefresh();
+		}
+	}
+
+	private void startLoadMore() {
+		if (!loading && listener != null) {
+			loading = true;
+			footer.setText(R.string.xlistview_loading);
+			listener.onLoadMore();
+		}
+	}
+
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	private boolean isAtBottom() {
+		return getLastVisiblePosition() == getCount() - 1;
+	}
+
+	/**
+	 * Adds a vertical movement to the pull at whichever edge is in view. Moving back toward the
+	 * list shrinks the pull again, but never below zero.
+	 */
+	private void trackPull(float dy) {
+		if (isAtTop()) {
+			pullDown = Math.max(0, pullDown + dy);
+		}
+		if (isAtBottom()) {
+			pullUp = Math.max(0, pullUp - dy);
+		}
+	}
+
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
-			// Example: a press at y 50 released at y 200 moves 150, over the 120 pixel threshold,
-			// so refresh fires if the first row is in view.
-			if (getFirstVisiblePosition() == 0 && ev.getY() - downY > PULL_DISTANCE
-					&& !refreshing && listener != null) {
-				refreshing = true;
-				header.setText(R.string.xlistview_refreshing);
-				header.setVisibility(VISIBLE);
-				listener.onRefresh();
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here rather than in onTouchEvent so that a drag starting on the clickable footer
+		// still counts.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			lastY = ev.getY();
+			pullDown = 0;
+			pullUp = 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (lastY >= 0) {
+				trackPull(ev.getY() - lastY);
+				lastY = ev.getY();
 			}
-			downY = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (lastY >= 0) {
+				trackPull(ev.getY() - lastY);
+				// Example: with the first row in view, a press at y 50 moved to y 120 and released
+				// at y 200 pulls 150, over the 120 pixel threshold, so refresh fires.
+				if (pullDown > PULL_DISTANCE && isAtTop()) {
+					startRefresh();
+				} else if (pullUp > PULL_DISTANCE && isAtBottom() && footer.getVisibility() == VISIBLE) {
+					startLoadMore();
+				}
+			}
+			lastY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			lastY = -1;
+			break;
+		default:
+			break;
 		}
-		return super.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 }
